The servicing screen repeats the same steps in several places. Both screens clear the root and load a layout in the same way. Modify and delete carry the same "Select a record first." guard. The history list and the PDF export run near-identical queries over the revision table. The PDF export builds its first page and every later page with copied code. The insert and update paths read the three form fields separately.

Please fold each of these repeats into one shared path, so a later change to any of them happens in one place. Visible behaviour must stay exactly as it is: same list text, same toasts, same SQL effects and the same PDF output.

This activity has two screens that share one AbsoluteLayout root. Each switch today is spelled out by hand. `_showhistory` and `_showform` both cast `_activity.getObject()` to `AbsoluteLayout`, call `removeAllViews()`, and then call `LoadLayout` with their own layout name. The two statements must always travel together, or a layout would be stacked on top of the old one. So the pair belongs in one small sub that takes the layout name. Both screens will then switch the same way, and the cast lives in one spot.

The second repeat is the selection guard. `_btnmod_click` and `_btndel_click` each open with the same block: if `_selected` is null, show the toast "Select a record first." with `Common.False` and return "". If the wording or the long/short flag ever changes, one copy could easily be missed. I want one sub that shows the toast and returns false when nothing is picked, and returns true otherwise. Each click handler then keeps only its early `return ""`. The text, the flag and the early exit stay as they are, so a click with no selection behaves as before.

The third and largest repeat is reading the table. `_showhistory` runs "SELECT ID, date, mileage, performed FROM revision ORDER BY ID", walks the result set and packs each row into a four-element String array. `_btnmakepdf_click` runs "SELECT date, mileage, performed FROM revision ORDER BY ID" and reads three columns. The order and the table are the same; only the ID column differs. I plan one sub that returns every record as a String array in the layout the list already uses: ID at 0, then date, mileage and performed. The history uses each array whole as the item value. The PDF prints indices 1 to 3. The result set is opened and closed in that one place, so neither caller handles a `SQL.ResultSetWrapper` any more. The comment saying `_showform` and `_btndel_click` rely on index 0 being the ID moves with the array construction, because that is where the promise is now made.

I considered keeping the query inside each caller and sharing only a row-to-array converter. That still leaves two copies of the SQL text and two close calls, so it removes less. Reading into an `ArrayList` first does mean the rows sit in memory before they are drawn. A personal maintenance log is small, and the list view already holds every row as an item anyway, so I accept the cost. It also means the cursor is closed before the list items are added, which is not worse than today.

The fourth repeat sits inside the PDF export. The first page is opened with `new PdfDocument.PageInfo.Builder(595,842,1)` and gets the "Servicing history" title at (40, 50). Each overflow page is opened with the same builder and the page number `_pdf.getPages().size() + 1`, then gets the same title draw. `getPages()` lists only finished pages, so before any page exists it is empty and the formula gives 1. That is exactly the literal the first page uses. One sub taking the document and the paint can open every page with the formula and draw the title. The A4 comment moves there, reworded to say that finished pages count toward the next number.

One ordering detail matters here. Today the first page is started before `Paint` is created, and `setTextSize(12)` runs before the title is drawn. With the shared sub, the title is drawn inside it. So the paint must be created and sized before the first call, or the first title would come out in the default size. I set the size first and then open the page. The output is the same.

Take an example with 37 records. Today the loop draws rows 0 to 35 at y = 80 + _line * 20, from 80 up to 780. On the 37th row `_line` equals 36, so page 1 is finished and page 2 is started with number 1 + 1 = 2. The title is drawn again, `_line` resets to 0, and the row lands at y 80. In the new code the same check `_line == 36` calls `_pdf.finishPage`, then the shared sub. That sub sees one finished page and builds page 2 with the same title. The row text is built from `_record[1]`, `_record[2]` and `_record[3]` with the same "    " and " km    " separators, so each line reads as before. An empty table still gives one page holding only the title, because the open page is always finished after the loop.

The fifth repeat is in `_btnvalid_click`. Both branches build an `Object[]` from `_edtdate.getText()`, `_edtmileage.getText()` and `_edtperformed.getText()`, and the update branch adds `_editid`. I build the four values once, with `_editid` last to match "WHERE ID = ?". The update uses the array whole. The insert uses `Arrays.copyOf(_values,3)`, which keeps the first three in the same order as "(date, mileage, performed)". `Common.ArrayToList` already takes an `Object[]` in this file, so nothing new is needed there.

For an insert with date "2024-03-01", mileage "12000" and performed "Oil", the parameters today are ["2024-03-01", "12000", "Oil"]. In the new code they are the first three entries of ["2024-03-01", "12000", "Oil", ""], which is the same list. For an update of ID "4", both old and new bind ["2024-03-01", "12000", "Oil", "4"].

Two imports are needed: `java.util.ArrayList` for the record list and `java.util.Arrays` for the copy. Both come from the standard library and sit beside the existing `java.util.HashMap` import.

Names have to stay stable. The event subs `_btnadd_click`, `_btnmod_click`, `_btnvalid_click`, `_btnannul_click`, `_btndel_click`, `_btnmakepdf_click` and `_listservicing_itemclick` are found by name through `htSubs`. They keep their names and signatures. The fields other code touches, `_activity`, `_listservicing`, `_selected` and `_editid`, are unchanged. Other activities start this one via `servicing.getObject()`, and the tests reach `_activity` and `_listservicing` directly. None of that is affected. The new helpers follow the file's style: public, underscore-prefixed and lowercase. Being picked up by `loadHtSubs` is harmless, because nothing raises them as events.

Null column values are a small edge case worth keeping. `GetString2` can return null. Today that null ends up concatenated into the list text or the PDF line. The shared reader stores whatever `GetString2` returns, and the callers concatenate it the same way, so the result does not shift. Clearing `_selected` in `_showhistory` stays right after the layout load and before the list is filled, so the comment about modify and delete refusing until a new click remains true.

The existing tests already click list rows, read their text and check that "lblid" is absent after leaving the form. They should keep passing without change. One more test is worth adding: seed more than 36 revision rows, export the PDF, and check that the written document has two pages. That pins the page-numbering path that now runs through the shared sub for the first page too. Another useful test checks that an update after modify still binds the ID last, by reading the row back with its new mileage.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -72,22 +74,34 @@
 _showhistory();
 return "";
 }
+// Both screens switch through here: the shared root is cleared before the new layout is loaded.
+public String  _loadscreen(String _layout) throws Exception{
+((AbsoluteLayout) _activity.getObject()).removeAllViews();
+_activity.LoadLayout(_layout,activityBA);
+return "";
+}
+// Reads every record in ID order as (ID, date, mileage, performed).
+public ArrayList<String[]> _readrecords() throws Exception{
+SQL.ResultSetWrapper _rs = null;
+ArrayList<String[]> _records = new ArrayList<String[]>();
+_rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), main._dbhelper._sqldb.ExecQuery("SELECT ID, date, mileage, performed FROM revision ORDER BY ID"));
+while (_rs.NextRow()) {
+// The record array travels as the list item's value, so itemclick gets all fields without a
+// query; _showform and _btndel_click rely on index 0 being the ID.
+_records.add(new String[]{_rs.GetString2(0),_rs.GetString2(1),_rs.GetString2(2),_rs.GetString2(3)});
+}
+_rs.Close();
+return _records;
+}
 public String  _showhistory() throws Exception{
-SQL.ResultSetWrapper _rs = null;
-((AbsoluteLayout) _activity.getObject()).removeAllViews();
-_activity.LoadLayout("servicing_history",activityBA);
+_loadscreen("servicing_history");
 // The list is rebuilt below, so an earlier selection could name a row that has since been deleted
 // or changed; clearing it makes modify and delete refuse until a new click.
 _selected = null;
-_rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), main._dbhelper._sqldb.ExecQuery("SELECT ID, date, mileage, performed FROM revision ORDER BY ID"));
-while (_rs.NextRow()) {
-// The record array travels as the item's value, so itemclick gets all fields without a query;
-// _showform and _btndel_click rely on index 0 being the ID.
-String[] _record = new String[]{_rs.GetString2(0),_rs.GetString2(1),_rs.GetString2(2),_rs.GetString2(3)};
+for (String[] _record : _readrecords()) {
 // For example, ID 1 with mileage 12000 shows as "1 | <date> | 12000 km | <performed>".
 _listservicing._addtextitem(_record[0]+" | "+_record[1]+" | "+_record[2]+" km | "+_record[3],(Object)(_record));
 }
-_rs.Close();
 return "";
 }
 public String  _listservicing_itemclick(int _index,Object _value) throws Exception{
@@ -101,8 +115,7 @@
 }
 public String  _showform(String[] _record) throws Exception{
 SQL.ResultSetWrapper _rs = null;
-((AbsoluteLayout) _activity.getObject()).removeAllViews();
-_activity.LoadLayout("servicing",activityBA);
+_loadscreen("servicing");
 if (_record == null) {
 // An empty _editid is what makes _btnvalid_click insert rather than update.
 _editid = "";
@@ -127,20 +140,29 @@
 _showform(null);
 return "";
 }
-public String  _btnmod_click() throws Exception{
+// Modify and delete both need a picked record; without one this shows the toast and gives false.
+public boolean _hasselection() throws Exception{
 if (_selected == null) {
 Common.ToastMessageShow(BA.ObjectToCharSequence("Select a record first."),Common.False);
+return false;
+}
+return true;
+}
+public String  _btnmod_click() throws Exception{
+if (!_hasselection()) {
 return "";
 }
 _showform(_selected);
 return "";
 }
 public String  _btnvalid_click() throws Exception{
+// The form values in column order, with the edited ID last for the UPDATE's WHERE clause.
+Object[] _values = new Object[]{_edtdate.getText(),_edtmileage.getText(),_edtperformed.getText(),_editid};
 if (_editid.equals("")) {
 // ID is left out, so the database assigns it.
-main._dbhelper._sqldb.ExecNonQuery2("INSERT INTO revision (date, mileage, performed) VALUES (?, ?, ?)",Common.ArrayToList(new Object[]{_edtdate.getText(),_edtmileage.getText(),_edtperformed.getText()}));
+main._dbhelper._sqldb.ExecNonQuery2("INSERT INTO revision (date, mileage, performed) VALUES (?, ?, ?)",Common.ArrayToList(Arrays.copyOf(_values,3)));
 } else {
-main._dbhelper._sqldb.ExecNonQuery2("UPDATE revision SET date = ?, mileage = ?, performed = ? WHERE ID = ?",Common.ArrayToList(new Object[]{_edtdate.getText(),_edtmileage.getText(),_edtperformed.getText(),_editid}));
+main._dbhelper._sqldb.ExecNonQuery2("UPDATE revision SET date = ?, mileage = ?, performed = ? WHERE ID = ?",Common.ArrayToList(_values));
 }
 // Rebuilding the history also clears _selected.
 _showhistory();
@@ -152,40 +174,41 @@
 return "";
 }
 public String  _btndel_click() throws Exception{
-if (_selected == null) {
-Common.ToastMessageShow(BA.ObjectToCharSequence("Select a record first."),Common.False);
+if (!_hasselection()) {
 return "";
 }
 // Deletes by the ID in index 0. The remaining rows keep their IDs, because nothing renumbers them.
 main._dbhelper._sqldb.ExecNonQuery2("DELETE FROM revision WHERE ID = ?",Common.ArrayToList(new Object[]{_selected[0]}));
 _showhistory();
 return "";
+}
+// Starts the next PDF page with its title. 595 by 842 points is A4; pages are numbered from 1, and
+// only finished pages count, so the first page gets 1.
+public PdfDocument.Page _startpdfpage(PdfDocument _pdf,Paint _paint) throws Exception{
+PdfDocument.Page _page = _pdf.startPage(new PdfDocument.PageInfo.Builder(595,842,_pdf.getPages().size() + 1).create());
+_page.getCanvas().drawText("Servicing history",40,50,_paint);
+return _page;
 }
 /**
  * Writes every record (date, mileage, performed) to servicing.pdf in the files folder, 36 lines
  * to an A4 page.
  */
 public String  _btnmakepdf_click() throws Exception{
-SQL.ResultSetWrapper _rs = null;
 PdfDocument _pdf = new PdfDocument();
-// 595 by 842 points is A4; pages are numbered from 1.
-PdfDocument.Page _page = _pdf.startPage(new PdfDocument.PageInfo.Builder(595,842,1).create());
 Paint _paint = new Paint();
 int _line = 0;
+// The size is set before the first page, whose title is drawn as the page starts.
 _paint.setTextSize(12);
-_page.getCanvas().drawText("Servicing history",40,50,_paint);
-_rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), main._dbhelper._sqldb.ExecQuery("SELECT date, mileage, performed FROM revision ORDER BY ID"));
-while (_rs.NextRow()) {
+PdfDocument.Page _page = _startpdfpage(_pdf,_paint);
+for (String[] _record : _readrecords()) {
 if (_line == 36) {
 _pdf.finishPage(_page);
-_page = _pdf.startPage(new PdfDocument.PageInfo.Builder(595,842,_pdf.getPages().size() + 1).create());
-_page.getCanvas().drawText("Servicing history",40,50,_paint);
+_page = _startpdfpage(_pdf,_paint);
 _line = 0;
 }
-_page.getCanvas().drawText(_rs.GetString2(0)+"    "+_rs.GetString2(1)+" km    "+_rs.GetString2(2),40,80 + _line * 20,_paint);
+_page.getCanvas().drawText(_record[1]+"    "+_record[2]+" km    "+_record[3],40,80 + _line * 20,_paint);
 _line++;
 }
-_rs.Close();
 // The open page is always finished, so an empty table gives one page with only the title.
 _pdf.finishPage(_page);
 java.io.File _file = new java.io.File(Common.File.getDirInternal(),"servicing.pdf");
